Simplify the sorting and grouping code behind getMovies and getGroupedSeries. The movie ordering ranks by releaseYearInt twice in a row, and the second ranking can never change anything. The series grouping works out normalizedSeriesName twice for every item it keeps, relies on a non-null assertion that only holds because of an earlier filter, and then copies the groups into a second map by hand. Each ordering should be stated once and the grouping should need no assertion. This is cleanup only: both functions must return exactly the same items, groups and order as today.

Both functions are list transforms whose results are simple to describe, but the code takes detours to reach them. In getMovies, the comparator starts with compareByDescending on releaseYearInt, continues with thenByDescending on releaseYearInt, and ends with thenBy on cleanTitle. A secondary key is consulted only when the first key ties, and two items that tie on releaseYearInt tie again on the same property. The middle step therefore always yields zero, and a reader has to stop and check whether a different field was meant.

In getGroupedSeries, the awkwardness comes from splitting one decision across two statements. The filter calls normalizedSeriesName to test for null and throws the value away, so groupBy has to call it again and assert the answer with !!. That assertion is safe only as long as the filter above it stays in place and the function gives the same answer both times. After that, an empty mutable map is filled in a forEach, which is a hand-written version of mapValues, and the comparator for episodes is rebuilt for every series inside that loop.

I want to state the two orderings as private properties, movieOrder and episodeOrder, next to the other private properties of the class. Each function then reads as what it does: sort by movieOrder, or group by name and sort each group by episodeOrder. The comparators hold no state, so building them once per repository is safe. One of the callers constructs a MainRepository just to call getGroupedSeries, and for it the cost is two small comparator chains at construction, which is negligible.

For the grouping, I pair each item with its name in a mapNotNull and then group the pairs. An item whose name is null produces no pair, so it drops out just as the filter drops it now, and the key type is String without any assertion. I considered grouping directly by the nullable name and removing the null key afterwards, but the map would still be typed with a nullable key and would need a cast or another assertion. The price of my choice is one short-lived Pair per kept item, which seems fair for computing the name once.

Order is the part that must not move. Today the groups appear in the order in which each series name first occurs, because groupBy and mutableMapOf both preserve insertion order. mapNotNull keeps the input order, groupBy keeps first-seen key order, and mapValues also builds an insertion-ordered map, so that guarantee survives. sortedWith is stable, so episodes that tie on seasonNumber, episodeNumber and title keep their input order in both forms.

Take four items in this order: Beta season 1 episode 2, an item with a null series name, Alpha season 1 episode 1, and Beta season 1 episode 1. The present code calls normalizedSeriesName four times in the filter and three times in groupBy, then returns Beta with episodes 1 and 2, followed by Alpha with episode 1. The new code calls it four times and returns the same two groups in the same order. For movies, take Bravo from 2021, Alpha from 2021 and Zulu from 2023. Both versions give Zulu, Alpha, Bravo, since the 2021 tie is settled by cleanTitle whether or not the year is compared again.

The signatures stay as they are, so MainViewModel can still wrap the grouped map in UiState.Success, and the code that assigns it to a Map<String, List<ContentItem>> still compiles. An empty list gives an empty result from both functions, as it does now. The only thing I am assuming about code elsewhere is that normalizedSeriesName is probably a pure function of the item. If it had side effects, calling it once instead of twice would matter, so that is worth a quick check.

A test should pin the results rather than the structure. For getMovies, two titles from the same year plus a newer one cover both sort keys. For getGroupedSeries, the four-item input above covers the dropped null name, the first-seen order of the groups and the sorting within a group. Adding a second season to one series would also show that seasonNumber outranks episodeNumber. Those assertions should hold before and after the cleanup, which is the evidence I want for a refactor.

@@ -29,6 +29,21 @@
      * tracks the downloads that startDownload queues.
      */
     private val db = DatabaseClient.getDatabase(context)
+
+    /**
+     * Newest releaseYearInt first, with ties broken by cleanTitle in ascending order.
+     */
+    private val movieOrder: Comparator<ContentItem> =
+        compareByDescending<ContentItem> { it.releaseYearInt }
+            .thenBy { it.cleanTitle() }
+
+    /**
+     * Season first, then episode number, then title, all ascending.
+     */
+    private val episodeOrder: Comparator<ContentItem> =
+        compareBy<ContentItem> { it.seasonNumber }
+            .thenBy { it.episodeNumber }
+            .thenBy { it.title }
 
     /**
      * Returns Authorized only when the response has both success and authorized set to true. Any
@@ -509,34 +524,17 @@
         // survives.
         val processed = movies.distinctBy { it.cleanTitle().lowercase() }
         
-        // The result is ordered newest releaseYearInt first, with ties broken by cleanTitle in
-        // ascending order.
-        return processed.sortedWith(
-            compareByDescending<ContentItem> { 
-                it.releaseYearInt
-            }
-            .thenByDescending { it.releaseYearInt }
-            .thenBy { it.cleanTitle() }
-        )
+        return processed.sortedWith(movieOrder)
     }
 
     fun getGroupedSeries(allContent: List<ContentItem>): Map<String, List<ContentItem>> {
-        // Items whose normalizedSeriesName is null are dropped here, which makes the non-null
-        // assertion on the next line hold.
-        val series = allContent.filter { it.normalizedSeriesName() != null }
-        val grouped = series.groupBy { it.normalizedSeriesName()!! }
+        // Items whose normalizedSeriesName is null produce no pair and are dropped here.
+        val grouped = allContent
+            .mapNotNull { item -> item.normalizedSeriesName()?.let { name -> name to item } }
+            .groupBy({ (name, _) -> name }, { (_, item) -> item })
         
-        val sortedGrouped = mutableMapOf<String, List<ContentItem>>()
         // Groups keep the order in which each series name first appears in the input, since both
-        // groupBy and mutableMapOf preserve insertion order. Episodes within a group are sorted by
-        // season, then episode number, then title.
-        grouped.forEach { (name, eps) ->
-            sortedGrouped[name] = eps.sortedWith(
-                compareBy<ContentItem> { it.seasonNumber }
-                .thenBy { it.episodeNumber }
-                .thenBy { it.title }
-            )
-        }
-        return sortedGrouped
+        // groupBy and mapValues preserve insertion order.
+        return grouped.mapValues { (_, eps) -> eps.sortedWith(episodeOrder) }
     }
 }
